The follow-list test is one long scenario in which every step rests on the state the previous step leaves behind. Opening 阿强's profile only starts unfollowed because the follows-list step happened to remove the follow-back row first. A failure early on hides everything after it. Nothing confirms that a follow or unfollow is actually read back from the backend. Only the clicked button's label is checked.

The fans list, the follows list and the profile should each be tested on their own, from fresh accounts. Every change of follow state should also be checked on a list opened afresh.

Today a single test method, fansFollowsAndARunnersProfile, does all the work. It creates 阿强, 阿明 and 小红 through oldAccount and makes the first two fans of the third. Then it runs three scenarios in sequence: follow 阿强 back from the fans list, unfollow him from the follows list, and open his profile from the fans row to follow, chat, view posts and invite him to run. The comments already admit the coupling. The unfollow is there partly because it "leaves the profile's 关注 button unfollowed for the steps below". The profile is also opened from the fans screen built at the very start, which is still alive.

That coupling is the weakness. If the follow-back step breaks, the profile checks never run. If the unfollow fails, the test stops at the waitFor that polls for its row to disappear, and the profile checks never run. A reader who wants to know what the profile screen does has to trace three earlier steps to learn what state it starts in. The checks themselves are sound. They are just welded together.

There is a second, smaller gap. Each change of follow state is verified only through the backend rows, via GetUserFriendByAccountKeyAndFriendKey or GetUserFriendsByAccountKey, and, for the two follows, through the label of the very button that was clicked. Neither shows that the lists render the new state when they load it. A button can flip to 取消 optimistically while the list, reopened, still shows 关注. Apart from the follows list opened after the follow-back, the test never opens a list after a change to compare.

I want three test methods, each building its own world. The shared setup moves into a helper that creates the three accounts, signs in the last, and makes the other two fans. The accounts and the service become fields so the helper can fill them and the waitFor lambdas can still read them. The row creation becomes a small follow(account, friend) helper, because the follows-list test needs one more row: 小红 already following 阿强.

I considered keeping one method and only adding reload checks. That fixes the second gap but leaves the first. I also considered a JUnit @Before for the setup. I prefer an explicit helper call that takes a phone prefix. I don't know whether the test backend behind BackendTestCase is wiped between tests. If it is not, three tests registering the same phone numbers could collide, and each test then needs its own numbers. The helper gets a prefix, and each test passes a different one. With "1390000001", the helper produces 13900000011, 13900000012 and 13900000013, exactly the numbers the test uses now. With "1390000002" it produces 13900000021 through 13900000023, and with "1390000003" it produces 13900000031 through 13900000033. The names and birthdays stay as they are, because the lists are per account and names only need to be unique within one user's view.

The keying of rows needs care, and the present comments spell it out. A fan row has me as AccountId and the fan as FriendId. The follow-back check instead reads the row keyed (qiang, me), and his rows returned by GetUserFriendsByAccountKey have me as FriendId. So follow(account, friend) stores "friend follows account". The setup calls follow(me, fan) for 阿强 and then 阿明, as the present loop does. The follows-list test calls follow(qiang, me) to stand in for an earlier follow-back. I keep the explanation of this keying on the follow helper, since the comment that carried it sits inside the loop that moves away.

The first test keeps all the fans-list checks as they stand: the title 粉丝, 阿明 at row 0 and 阿强 at row 1 (newest first), the 关注 label, the click, the polled backend row and the 取消 label. After that it opens a second fans list. On that list 阿强's btn_quxiao must read 取消 and 阿明's must still read 关注. The same label therefore has to come from a fresh backend read. I read the button text through rowText, because Button is a TextView, so no extra helper is needed.

The second test signs in with the other prefix, adds the (qiang, me) row and opens the follows list. It checks that 阿强 is row 0 and also that his button offers 取消 before the click. Then it clicks and polls for the row to disappear, as today. Afterwards a fresh fans list must still show 阿明 and 阿强 in the same order, with 阿强's button back at 关注. Unfollowing someone must not drop him as a fan. Fan rows are keyed with me as AccountId, and the removed row was keyed with 阿强 as AccountId, so the fans list should be untouched.

The third test opens the fans list itself and clicks row 1 as before, with the same performItemClick position argument of 2. It builds XiangqingActivity from the started intent and keeps every existing profile assertion. The profile now starts unfollowed because no (qiang, me) row was ever created in this test, not because an earlier scenario removed one. That is what the 关注 check should have depended on all along. After the follow and the hisFans check, a follows list opened afresh must show 阿强 at row 0. That closes the loop between the profile button and the list. The chat, posts and run-invite checks follow unchanged. The toast check after the invite still reads the latest toast. Opening a follows list in between should not disturb it, because that list is not expected to toast.

The comments need mending along the way. The file header describes one sequential flow and says the profile is opened from "a row of the earlier screen". It now has to say that each test creates its own accounts and that changes are read back on reopened lists. The comment after the unfollow click speaks of "the row written by follow-back" and of steps below that need it. In the second test the row was written directly, and nothing below depends on it, so that comment shrinks to say the follow row is removed again. The oldAccount remark moves with the oldAccount calls into the helper.

One edge case is the waitFor lambdas. Today they capture the local variables qiang, me and friends, which are effectively final. As fields, they are read at each poll. That is equivalent here, because nothing reassigns them after the helper runs. I construct the UserFriendSevice inside the helper rather than in a field initialiser, so it is created at the same point in the test's life as today.

Another edge case is list(). It waits until the adapter holds more than its header and footer views. Every new list opened here has at least one data row. The reopened fans lists always have both fans. The follows list in the third test has the (qiang, me) row just created by the profile click. So none of the new calls can hang on an empty list.

Finally, which assertions does each test pin down? The first pins that a follow-back is shown by a freshly loaded fans list. The second pins that the follows list offers 取消, that unfollowing removes the row, and that unfollowing leaves the fan relation intact. The third pins that a follow from the profile reaches the follows list. All existing assertions are kept, word for word, in the test that matches their scenario.

@@ -1,10 +1,11 @@
 /*
- * Checks the follow lists that AttentionActivity shows, with real rows in the test backend. Three
- * accounts are created, and two of them are made fans of the signed-in one. The test then follows
- * a fan back from the fans list and unfollows him from the follows list. Last, it opens his
- * profile from the fans row and checks that following him, chatting, viewing his posts and
- * inviting him to run each have their effect. The fans and follows screens stay alive together, so
- * the profile is opened from a row of the earlier screen.
+ * Checks the follow lists that AttentionActivity shows, with real rows in the test backend. Each
+ * test creates its own three accounts, signs in the third and makes the other two her fans, so no
+ * test depends on what another one leaves behind. One test follows a fan back from the fans list,
+ * one unfollows him from the follows list, and one opens his profile from the fans row and checks
+ * that following him, chatting, viewing his posts and inviting him to run each have their effect.
+ * Each step that changes a follow is also checked on a list opened afresh, so that the state is
+ * read back from the backend and not only from the clicked button.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -41,22 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest extends BackendTestCase {
 
+	private Accounts qiang;
+	private Accounts ming;
+	private Accounts me;
+	private UserFriendSevice friends;
+
 	@Test
-	public void fansFollowsAndARunnersProfile() throws Exception {
-		// oldAccount is assumed to sign in the last account it creates, since "me" is the third
-		// call and is treated as the current user below.
-		Accounts qiang = oldAccount("13900000011", "阿强", "男", "1988-2-3");
-		Accounts ming = oldAccount("13900000012", "阿明", "男", "1990-7-8");
-		Accounts me = oldAccount("13900000013", "小红", "女", "1992-5-20");
-		UserFriendSevice friends = new UserFriendSevice();
-		// Each row stores me as AccountId and the fan as FriendId; the follow-back check below
-		// reads a row keyed the other way round (qiang, me).
-		for (Accounts fan : new Accounts[] {qiang, ming}) {
-			UserFriend follow = new UserFriend();
-			follow.AccountId = me.ID;
-			follow.FriendId = fan.ID;
-			friends.CreateUserFriend(follow);
-		}
+	public void fansListFollowsAFanBack() throws Exception {
+		signInWithTwoFans("1390000001");
 
 		// My fans, newest first; I follow 阿强 back.
 		Activity fans = list("fans");
@@ -70,16 +63,41 @@
 		// it checks the button label.
 		waitFor(() -> friends.GetUserFriendByAccountKeyAndFriendKey(qiang.ID, me.ID) != null);
 		assertEquals("取消", followBack.getText().toString());
+		// A fans list opened afresh reads the follow-back from the backend, so 阿强's button shows
+		// 取消 there too, while 阿明 is still not followed.
+		Activity reloaded = list("fans");
+		assertEquals("取消", rowText(reloaded, 1, R.id.btn_quxiao));
+		assertEquals("关注", rowText(reloaded, 0, R.id.btn_quxiao));
+	}
+
+	@Test
+	public void followsListUnfollows() throws Exception {
+		signInWithTwoFans("1390000002");
+		// I already follow 阿强, as if I had followed him back.
+		follow(qiang, me);
 
 		// My follows: 阿强; unfollow him there.
 		Activity follows = list("guanzhu");
 		assertEquals("阿强", rowText(follows, 0, R.id.textView_nicheng));
+		assertEquals("取消", rowText(follows, 0, R.id.btn_quxiao));
 		row(follows, 0).findViewById(R.id.btn_quxiao).performClick();
-		// The row written by follow-back is removed again. This leaves the profile's 关注 button
-		// unfollowed for the steps below.
+		// The follow row is removed again.
 		waitFor(() -> friends.GetUserFriendByAccountKeyAndFriendKey(qiang.ID, me.ID) == null);
+		// Unfollowing only ends my follow: 阿强 stays my fan, and a fans list opened afresh offers
+		// to follow him back again.
+		Activity fans = list("fans");
+		assertEquals("阿明", rowText(fans, 0, R.id.textView_nicheng));
+		assertEquals("阿强", rowText(fans, 1, R.id.textView_nicheng));
+		assertEquals("关注", rowText(fans, 1, R.id.btn_quxiao));
+	}
 
-		// 阿强's profile from my fans: follow him, invite him to run, chat, his posts.
+	@Test
+	public void aFansProfileFollowsChatsShowsPostsAndInvites() throws Exception {
+		signInWithTwoFans("1390000003");
+
+		// 阿强's profile from my fans: follow him, invite him to run, chat, his posts. No follow
+		// row exists for him yet, so the profile starts unfollowed.
+		Activity fans = list("fans");
 		((ListView) fans.findViewById(R.id.list_activities_attention)).performItemClick(row(fans, 1), 2, 0);
 		Intent open = shadowOf(fans).getNextStartedActivity();
 		assertEquals(qiang.ID, open.getStringExtra("otherId"));
@@ -95,6 +113,9 @@
 		// appears as FriendId.
 		List<UserFriend> hisFans = friends.GetUserFriendsByAccountKey(qiang.ID, "0", "0", "NO");
 		assertEquals(me.ID, hisFans.get(0).FriendId);
+		// The follow also reaches my follows list when it is opened afresh.
+		Activity follows = list("guanzhu");
+		assertEquals("阿强", rowText(follows, 0, R.id.textView_nicheng));
 
 		profile.findViewById(R.id.liaotian).performClick();
 		assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +144,35 @@
 		return screen;
 	}
 
+	/**
+	 * Creates 阿强, 阿明 and 小红 under phone numbers made of the given prefix and one more digit,
+	 * signs in 小红 and makes the other two her fans, 阿强 first. Each test passes its own prefix,
+	 * so that no account or follow row is shared between tests.
+	 */
+	private void signInWithTwoFans(String phonePrefix) throws Exception {
+		// oldAccount is assumed to sign in the last account it creates, since "me" is the third
+		// call and is treated as the current user.
+		qiang = oldAccount(phonePrefix + "1", "阿强", "男", "1988-2-3");
+		ming = oldAccount(phonePrefix + "2", "阿明", "男", "1990-7-8");
+		me = oldAccount(phonePrefix + "3", "小红", "女", "1992-5-20");
+		friends = new UserFriendSevice();
+		for (Accounts fan : new Accounts[] {qiang, ming}) {
+			follow(me, fan);
+		}
+	}
+
+	/**
+	 * Stores that friend follows account. A fan row has me as AccountId and the fan as FriendId; a
+	 * row for someone I follow is keyed the other way round, with him as AccountId and me as
+	 * FriendId, which is the row the follow-back and unfollow checks read.
+	 */
+	private void follow(Accounts account, Accounts friend) throws Exception {
+		UserFriend row = new UserFriend();
+		row.AccountId = account.ID;
+		row.FriendId = friend.ID;
+		friends.CreateUserFriend(row);
+	}
+
 	private static android.view.View row(Activity screen, int index) {
 		ListView list = (ListView) screen.findViewById(R.id.list_activities_attention);
 		// Runs pending main-looper work so that the list has laid out its children before
